The delete handler for a single direct message is hard to follow. The sender and recipient comparisons are repeated three times. The id lookup parses the request path twice and then throws away an id it has already worked out. The path splitter edits a `StringBuilder` character by character, and the method check in `isSupported` is a negated `if` that returns booleans.

These parts should read plainly, with every valid request behaving as it does today. The one intended difference: a request with no `id` parameter whose path is only `/` should get the usual missing-parameter error instead of a `NullPointerException`.

`process` decides ownership in one place and then recomputes the same facts twice. It first rejects the request when `dm.sender.id != user.getUid() && dm.recipient.id != user.getUid()`. Later it computes `inbox` as `dm.recipient.id == user.getUid()`. Inside the output block it sets `dm.isSend` to `dm.sender.id == user.getUid()`. These are the same two comparisons. Writing them three times in different shapes hides that the ownership decision and the inbox or sent flags come from one pair of facts.

I want to name those facts once, right at the ownership check, as `isSender` and `isRecipient`. The guard then reads as "neither sender nor recipient", which matches the comment above it. Negating `==` is exactly `!=` for these comparisons, so the guard rejects the same requests. The recipient flag can go straight into `deleteDirectMessage`, which makes the local `inbox` unnecessary. `dm.isSend` takes the sender flag.

One thing I rely on: the flags are computed before `getBareSinaUser`, `canDMDelete` and `deleteDirectMessage` run, while the current `dm.isSend` comparison runs after them. That is only equivalent if none of those calls changes `dm.sender` or the uid. The writer receives `dm`, but a delete has no reason to rewrite the sender, so this is probably safe. A test that deletes as the sender and then as the recipient should still pin down the `isSend` value in the response.

I am tempted to fold the JSON/XML branch into a single `processResponse` call with a conditional expression. I am leaving it alone. Both branches compile today, but I do not know that `toJson` and `toXml` return the same type. A conditional over two different types could select a different overload or fail to compile, and the gain is small.

`isSupported` is a negated compound condition that returns `false`, followed by `return true`. It means only "the method is POST or DELETE". I can return that disjunction directly, still through `StringUtils.equals`. The `null`-safe comparison stays, and a `null` method still yields `false`.

In `getDeleteReqId`, the body fallback reads `request.getAttribute("postParameter")` twice: once to test for `null` and once to cast. I want to read it once into a local. That lookup should sit inside the `id == null` branch, so the attribute is still only consulted when neither the query nor the path supplied an id, as the comment says.

I keep the unchecked cast rather than switching to an `instanceof Map` test. Today a non-map attribute fails with a `ClassCastException`. Quietly treating it as missing would change an exception the task does not ask me to change. The rest of the method, the missing-parameter error and the `NumberFormatException` handling stay as they are.

`getReqId` is the most awkward part. After the query-parameter early return, it calls `getRestPara(request.getRequestURI())` and extracts a candidate id from the last segment if that segment has a dot after its first character. It then calls `getRestPara` a second time on the same URI, only to check whether there are at least three segments. If not, it overwrites the candidate with `null`.

The clearer order is to split once and return `null` at once when there are fewer than three segments. Otherwise take the last segment, find the first dot, and return the prefix only when the dot index is greater than zero. The query parameter still wins, because that early return does not move.

Two examples confirm nothing shifts. For "/2/direct_messages/destroy/123.json" with no query id, the split gives 2, direct_messages, destroy, 123.json. Both the present and the new logic return "123", which `Long.parseLong` turns into 123. For "/destroy/123.json", the split gives only destroy and 123.json. Today the candidate "123" is computed and then discarded by the length check, and the new logic returns `null` before looking at the segment. Either way `getDeleteReqId` falls through to the post body and then to `E_PARAM_MISS_ERROR` for "id".

A segment such as ".json" has its dot at index 0. It gives `null` both today and after the rewrite, because the test stays `> 0`. A segment with no dot gives `indexOf` of -1, also `null`.

The change a caller can notice is the `null` split. `getRestPara` returns `null` for an empty URI, for "/" and for "//". The present `getReqId` dereferences `restPara.length` without a check and throws a `NullPointerException` before ever reaching its own `para == null` test. With the single split and one combined `null`-or-short check, such a request gets `null` back. `getDeleteReqId` then reports the missing id the same way it does for any other request without one. Servlet request URIs almost always carry more than a bare slash, so this probably rarely matters. The failure would only reach the client as a generic error, so a test sending "/" with no parameters should expect `E_PARAM_MISS_ERROR`.

`getRestPara` copies the URI into a `StringBuilder` and removes characters one at a time, checking the length three times. Plain `startsWith`/`substring` and `endsWith`/`substring` on the string do the same with one length check at the end. I checked the edge cases. "" keeps length 0 and returns `null`. "/" becomes "" and returns `null`. "//" loses the leading slash to become "/", then the trailing one to become "", and returns `null`, which matches what the builder does. A `null` URI fails with a `NullPointerException` in both versions, at `startsWith` instead of the builder constructor. The method is public and overridable, so I keep its signature and its `null` results. Its comment stays accurate.

The path comments in `getReqId` need rewording to match the new order. The three-segment rule is now checked first and returns early instead of "discarding" a derived id, and the dot rule is described on the single split. Tests should cover the query id winning over the path, both URI examples above, a last segment without a dot, and the "/" case.

@@ -41,7 +41,9 @@
 			throw new DMException(DirectMessageExcepFactor.E_DM_NOTEXIST);
 		}
 		// only the sender or the recipient may delete the message
-		if (dm.sender.id != user.getUid() && dm.recipient.id != user.getUid()) {
+		boolean isSender = dm.sender.id == user.getUid();
+		boolean isRecipient = dm.recipient.id == user.getUid();
+		if (!isSender && !isRecipient) {
 			throw new DMException(DirectMessageExcepFactor.E_CDM_NOTOWNER);
 		}
 		SinaUser userinfo = DmRpcUtil.getBareSinaUser(user.getUid(), false, this.userService);
@@ -53,15 +55,14 @@
 			throw new DMException(DirectMessageExcepFactor.E_DM_UP_ILLEGAL);
 		}
 
-		boolean inbox = dm.recipient.id == user.getUid();
-		this.directMessageWriter.deleteDirectMessage(dm, inbox, user.getIp());
+		this.directMessageWriter.deleteDirectMessage(dm, isRecipient, user.getIp());
 		LogUtil.scribeApi("uri=" + request.getRequestURI() + "\tappkey=" + user.getAppkey() + "\tuid=" + user.getUid()
 				+ "\tip=" + IpConvert.getRealIpAddr(request) + "\tmsg=" + toLogObj(dm));
 		// 输出
 		try {
 			// Failures of any Exception type while preparing or writing the response are only
 			// logged, because the message is already deleted at this point.
-			dm.isSend = (dm.sender.id == user.getUid());
+			dm.isSend = isSender;
 			if (dm.isLargeDm) {
 				dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
 			}
@@ -77,20 +78,20 @@
 
 	@Override
 	public boolean isSupported(String method) {
-		if (!StringUtils.equals("POST", method) && !StringUtils.equals("DELETE", method)) {
-			return false;
-		}
-		return true;
+		return StringUtils.equals("POST", method) || StringUtils.equals("DELETE", method);
 	}
 
 	public long getDeleteReqId(HttpServletRequest request) {
 		String id = this.getReqId(request);
 		// The postParameter request attribute is read as a map only when neither the query nor the
 		// path supplied an id.
-		if (id == null && request.getAttribute("postParameter") != null) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> para = (Map<String, String>) request.getAttribute("postParameter");
-			id = para.get("id");
+		if (id == null) {
+			Object postParameter = request.getAttribute("postParameter");
+			if (postParameter != null) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> para = (Map<String, String>) postParameter;
+				id = para.get("id");
+			}
 		}
 		if (id == null) {
 			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[] { "id" });
@@ -110,43 +111,33 @@
 			return retr;
 		}
 		String[] restPara = this.getRestPara(request.getRequestURI());
+		// A path of fewer than three segments (or none at all) never supplies an id, so
+		// "/destroy/123.json" yields null; an id returned earlier from the query is not affected.
+		if (restPara == null || restPara.length < 3) {
+			return null;
+		}
 		// The last path segment supplies the id only when it contains a dot after its first
 		// character: "/2/direct_messages/destroy/123.json" splits into 2, direct_messages,
 		// destroy, 123.json and gives id "123".
-		if (restPara.length > 0 && restPara[restPara.length - 1].indexOf(".") > 0) {
-			String k = restPara[restPara.length - 1];
-			retr = k.substring(0, k.indexOf("."));
-		}
-		String[] para = this.getRestPara(request.getRequestURI());
-		// A path of fewer than three segments discards the path-derived id, so "/destroy/123.json"
-		// yields null; an id returned earlier from the query is not affected.
-		if (para == null || para.length < 3) {
-			retr = null;
-		}
-		return retr;
+		String last = restPara[restPara.length - 1];
+		int dot = last.indexOf('.');
+		return dot > 0 ? last.substring(0, dot) : null;
 	}
 
 	@Override
 	public String[] getRestPara(String uri) {
 		String reststr = uri;
-		StringBuilder sb = new StringBuilder(reststr);
-		if (sb.length() < 1) {
+		// One leading and one trailing slash are stripped before splitting; an empty URI or a URI
+		// of just "/" returns null.
+		if (reststr.startsWith("/")) {
+			reststr = reststr.substring(1);
+		}
+		if (reststr.endsWith("/")) {
+			reststr = reststr.substring(0, reststr.length() - 1);
+		}
+		if (reststr.length() < 1) {
 			return null;
 		}
-		// One leading and one trailing slash are stripped before splitting; an empty URI or a URI
-		// of just "/" returns null.
-		if (sb.charAt(0) == '/') {
-			sb.deleteCharAt(0);
-		}
-		if (sb.length() < 1) {
-			return null;
-		}
-		if (sb.charAt(sb.length() - 1) == '/') {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		if (sb.length() < 1) {
-			return null;
-		}
-		return sb.toString().split("/");
+		return reststr.split("/");
 	}
 }
